The interested-organization button's binding exposes its title view but gives callers no way to hand it the title as data. Its rebind hooks are empty, so executing pending bindings never puts anything on screen, and code that wants a different title has to write to the TextView directly. Let callers set the title text on the binding and read it back, with the text applied on the next rebind or as soon as pending bindings are executed. Until a title is set, the button must keep the text from its layout, even after everything is invalidated.

The class has the shape of a data binding but binds nothing. invalidateAll and executeBindings have empty bodies, and hasPendingBindings always answers false. The base class asks hasPendingBindings before it runs executeBindings, so a call to executePendingBindings on this object stops at that question. The header comment says as much: the binding never schedules or runs a rebind. The only way to change the label today is to reach for the public title field and call setText on it.

That works, but it bypasses what a caller expects of a ViewDataBinding, namely to set a value, let the framework apply it once per frame, and flush early when needed. The popup inflates this binding and the list holder receives it as its viewDataBinding, so both have the object at hand. The title is the natural first value to carry, since it is the button's TextView and the other two fields are layout containers.

I want a setTitleText and getTitleText pair on the binding, with the text held in a private field. The setter stores the value, marks it pending and calls requestRebind, which the base class provides. executeBindings then clears the mark and writes the text into title. Having the setter call title.setText at once would be shorter, but it would leave the hooks as hollow as they are now and would touch the view on whatever thread the caller happens to use. Routing the value through setVariable would need a variable id from the layout, and the class comment says it binds no variables, so a typed setter is the better fit.

The case that needs care is the text that the layout itself supplies. A plain pending flag is not enough: if invalidateAll marked the title pending on a fresh binding, the next rebind would write null into the TextView and wipe the label. So I keep a second flag, titleTextAssigned, which the setter turns on. invalidateAll returns early while that flag is off, and otherwise marks the title pending and requests a rebind. A caller that never sets a title therefore keeps the present behaviour: nothing pending, nothing scheduled, nothing overwritten.

Take a button whose layout text is "Add". Today invalidateAll followed by executePendingBindings leaves "Add", and it still does afterwards because the assigned flag is off. Now suppose a caller wants "Register". Under the present lines no call on the binding does that. With the new ones, setTitleText("Register") makes hasPendingBindings true, executePendingBindings puts "Register" into title, and hasPendingBindings is false again. If someone then writes "X" straight into title and calls invalidateAll, the next rebind restores "Register".

Null needs a defined meaning. I treat it as an explicit request for an empty title, which is what TextView does with a null text, and the setter's comment says so. The getter also returns null before anything is set, so it reports what was given to the binding and not what the view currently shows. I do not skip the rebind when the new text equals the old one: a CharSequence has no dependable equality, and a styled text can change in place, so comparing could drop a real update.

The setter may be called away from the main thread, while executeBindings runs during the rebind. The stored text and both flags are therefore read and written under the binding's own lock. executeBindings copies the text and clears the pending flag inside the lock, then calls setText outside it, so a title set in the meantime marks itself pending again and is not lost. The header and class comments also have to change, because the claim that no rebind ever runs becomes false.

A test should inflate the binding, note the title's text, call invalidateAll and executePendingBindings, and check that the text is unchanged and nothing is pending. It should then set a title, check that it is pending, execute, and compare both the view and the getter. Two more cases matter: null after a real title gives an empty label, and invalidateAll after a direct write to title brings the bound text back.

@@ -2,8 +2,8 @@
  * Wraps an inflated home_dashboard_regist_interested_organization_button view and exposes its
  * three id-bearing views as typed fields. inflate and bind both reach the public constructor. That
  * constructor has mapBindings index the view tree, and the private constructor casts each slot
- * into its field. The data-binding hooks do nothing, so the binding never schedules or runs a
- * rebind.
+ * into its field. The one value it binds is the title text: setTitleText schedules a rebind, and
+ * executeBindings writes the text into the title view.
  */
 package databinding;
 
@@ -17,7 +17,7 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_dashboard_regist_interested_organization_button, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_dashboard_regist_interested_organization_button, written by hand in the shape of a generated binding (it takes a title text, but binds no variables by id).
  */
 public class DashboardRegistInterestedOrganizationButtonBinding extends ViewDataBinding {
     /**
@@ -41,6 +41,12 @@
 
     @NonNull
     public final android.widget.TextView title;
+
+    /** Null until setTitleText is called. Guarded by this, like the two flags below. */
+    @Nullable
+    private CharSequence titleText;
+    private boolean titleTextAssigned;
+    private boolean titleTextPending;
 
     public DashboardRegistInterestedOrganizationButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -78,13 +84,40 @@
         return new DashboardRegistInterestedOrganizationButtonBinding(null, view);
     }
 
-    @Override
-    public void invalidateAll() {
+    /**
+     * Sets the text that the next rebind writes into title, in place of the layout's own text.
+     * Null shows an empty title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            titleTextAssigned = true;
+            titleTextPending = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last given to setTitleText, not the text that title shows. */
+    @Nullable
+    public synchronized CharSequence getTitleText() {
+        return titleText;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public void invalidateAll() {
+        synchronized (this) {
+            // As long as no title has been set, the text from the layout must survive.
+            if (!titleTextAssigned) {
+                return;
+            }
+            titleTextPending = true;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return titleTextPending;
     }
 
     @Override
@@ -99,5 +132,11 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        synchronized (this) {
+            text = titleText;
+            titleTextPending = false;
+        }
+        title.setText(text);
     }
 }
